The run ad list tests only ever look at the first row. Reading a bound field means building a row view by hand inside each test. The missing-pay test never confirms that row 0 really is the ad it changed. Tapping is only tried on item 0. After paging back, only the row count is checked. A mix-up between positions, between ads, or between a filtered list and its rows would pass unnoticed. I want the tests to read any row's bound text and its item easily. I also want them to cover later rows, pages and filtered results, so row-position mistakes in the screen are caught.

Today the helpers give a test three views of the list: how many rows there are (rows), what each row is titled (titles), and a way to click a row (tapRow). Anything else about a row has to be read by hand. carrierSeesUnpostedAds casts main_listview, calls getAdapter().getView(0, null, view), and pulls text_company and text_run_ad_no out of the result. adWithoutEstimatedPayStillShows repeats the same three lines to read text_est_pay. Both read position 0 only, and both rebuild code that tapRow already uses internally.

That small friction has led to gaps. adWithoutEstimatedPayStillShows removes EstimatedPayPerDriver from ad 2 and then checks that row 0 of the driver's Dashboard shows "$0.0". Nothing in the test ties row 0 to ad 2. If the lounge sorted differently, and the ad then in row 0 had a zero pay of its own, the assertion would still pass while proving nothing about a missing field. The test also never looks at the other row. So it cannot tell "a missing field reads as zero" apart from "every row reads as zero once any row lacks the field".

Tapping has the same blind spot. tappingAnAdOpensIt taps position 0 of the driver's Applied list, which holds a single row. A screen that always opened item 0, or that confused position with some other index, would pass. tapRow passes position as both position and id so the listener gets the same index either way. Only a tap past the first row shows that the right item reaches the Intent.

pagesThroughPostedAds is close. After Previous it waits for five rows and stops. Page two is pinned to "Extra 3" and "Extra 4", and Next is asserted GONE there. But the return trip is only counted. A Previous that reloaded page two's items padded to five, or that left Next hidden, would go unnoticed.

The filtered searches that match an ad check titles only. They never check that the row view bound for a filtered result shows that result's own data.

The option I want is a pair of small helpers beside tapRow. rowJson returns the adapter item at a position as the JSONObject that titles already casts to. rowText builds a fresh row view at a position with a null convertView, exactly as tapRow and the two existing tests do, and returns the text of one TextView by id. Both work at any position, so a test can say "row 1's estimated pay" in one call. I considered changing titles to go through rowJson, but titles works and is used everywhere. Leaving it alone keeps every existing caller's behaviour exactly as it is.

I also considered a helper that returns the whole inflated row View and letting tests call findViewById themselves. That keeps the TextView cast and toString in every test, and every use so far wants text. Returning a String keeps assertions to one line. Building the row fresh each time costs an inflation per call, which is fine in Robolectric. It also avoids any question of a recycled convertView carrying stale text from another position.

With the helpers in place, carrierSeesUnpostedAds reads text_company and text_run_ad_no through rowText(screen, 0, ...). The expected values "Acme Freight" and "RA-1001" stay the same, and so does the comment about the null convertView, reworded to name the helper. No check is dropped.

adWithoutEstimatedPayStillShows gains an anchor and a contrast. First it asserts that titles(screen).get(0) equals the RunTitle stored for ad 2, so the "$0.0" check is about the ad whose field was removed. Then it asserts that rowJson(screen, 1) is ad 3, and that row 1's text_est_pay equals "$" followed by that ad's stored EstimatedPayPerDriver read with optDouble. The expected text is built the same way the existing "$0.0" implies, a dollar sign and a double. For example, if ad 3 stored 250 the expected text is "$250.0". Under the present test that row is never read. Under the new one, a screen that zeroed every row once one item lacked the field would fail on row 1. Ad 3 being row 1 follows from the seeded data: the driver's Dashboard titles are "Indianapolis round trip" then "St. Louis team run", and the Applied list's only row, "St. Louis team run", is ad 3 in tappingAnAdOpensIt.

In pagesThroughPostedAds, after the wait for five rows, I assert that the first page holds both seeded posted titles and "Extra 0" to "Extra 2". Seven posted ads exist and page two is Extra 3 and Extra 4, so page one must hold the other five. I use containsAll rather than an ordered list because nothing in the test fixes the order within page one. I also assert that btn_next is VISIBLE again. The test's own comment says Next shows while another page exists, and from page one it does.

tappingAnAdOpensIt gains one check: the RunTitle in the Intent's jsonObject equals titles(screen).get(0). That ties the extra to the tapped row by content as well as by id.

A new test, tappingALaterRowOpensThatRow, signs in as the carrier, opens Posted, asserts two rows, and taps position 1. The started Intent must target RunAdViewActivity with From "Posted". Its jsonObject must carry the same RunADId as rowJson(screen, 1), which is 3, and the title "St. Louis team run". Today no test would fail if taps always opened the first row. With this one, such a screen would send Indianapolis instead of ad 3.

A second new test, filteredRowsBindTheirOwnAd, opens the Dashboard with "&Keyword=reefer&Location=IL". searchFiltersNarrowTheList shows that this leaves only the team run. The new test asserts that rowJson(screen, 0) is ad 3 and that row 0's text_est_pay is ad 3's stored pay. A filtered list that kept the right items but bound the first unfiltered row's data into the view would fail here.

Edge cases: rowJson and rowText assume list has returned and the position is below rows(screen), the same condition titles and tapRow rely on. The class header comment already says those helpers only make sense after list. I extend it to name the two new helpers and say that rowText reads a bound row at any position. The imports cover everything used: JSONObject, ListView, View, TextView, assertTrue and List are all imported already. No existing helper signature or test expectation changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the run ad list screen, RunAdListActivity. Each test signs in as a seeded
  * user with approvedAs, then opens the screen through list with a list type, an approval flag and
- * an optional search suffix. The helpers rows, titles and tapRow all read the same main_listview
- * adapter, so they only make sense once list has returned. Rows come back as the JSONObjects the
- * adapter holds, and their RunTitle fields are compared with the server's seeded store. Some tests
- * change that store before opening the screen.
+ * an optional search suffix. The helpers rows, titles, rowJson, rowText and tapRow all read the
+ * same main_listview adapter, so they only make sense once list has returned. Rows come back as
+ * the JSONObjects the adapter holds, and their RunTitle fields are compared with the server's
+ * seeded store; rowText reads what a bound row view shows at any position, not only item 0. Some
+ * tests change that store before opening the screen.
  */
 package com.telnovan.nspandroidapp;
 
@@ -78,6 +79,26 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /**
+     * The adapter item at position, the same JSONObject that titles reads RunTitle from, so a test
+     * can check any field the row was built from.
+     */
+    static JSONObject rowJson(RunAdListActivity screen, int position) {
+        ListView view = (ListView) screen.findViewById(R.id.main_listview);
+        return (JSONObject) view.getAdapter().getItem(position);
+    }
+
+    /**
+     * Builds the row view for position with a null convertView, as tapRow does, and returns the
+     * text of the TextView with the given id, so every read sees what the adapter binds for that
+     * position and nothing left over from another row.
+     */
+    static String rowText(RunAdListActivity screen, int position, int id) {
+        ListView view = (ListView) screen.findViewById(R.id.main_listview);
+        View row = view.getAdapter().getView(position, null, view);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     // The carrier's "Unposted Ad" list shows the ad not yet posted, with its row filled in.
     @Test
     public void carrierSeesUnpostedAds() throws Exception {
@@ -87,12 +108,10 @@
         RunAdListActivity screen = list("Unposted", true, null);
         assertEquals(List.of("Springfield to Chicago"), titles(screen));
         assertEquals("Unposted Ad List", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
-        ListView view = (ListView) screen.findViewById(R.id.main_listview);
-        // getView with a null convertView inflates a new row, so the fields checked below are what
+        // rowText inflates a new row with a null convertView, so the fields checked below are what
         // the adapter binds for item 0.
-        View row = view.getAdapter().getView(0, null, view);
-        assertEquals("Acme Freight", ((TextView) row.findViewById(R.id.text_company)).getText().toString());
-        assertEquals("RA-1001", ((TextView) row.findViewById(R.id.text_run_ad_no)).getText().toString());
+        assertEquals("Acme Freight", rowText(screen, 0, R.id.text_company));
+        assertEquals("RA-1001", rowText(screen, 0, R.id.text_run_ad_no));
     }
 
     // A driver's row for an ad without estimated pay shows $0.0 instead of failing.
@@ -103,9 +122,14 @@
         server.store.find("runAds", 2).remove("EstimatedPayPerDriver");
         approvedAs("driver@example.com", "Driver#2026");
         RunAdListActivity screen = list("Dashboard", true, null);
-        ListView view = (ListView) screen.findViewById(R.id.main_listview);
-        View row = view.getAdapter().getView(0, null, view);
-        assertEquals("$0.0", ((TextView) row.findViewById(R.id.text_est_pay)).getText().toString());
+        // Row 0 has to be ad 2 for the zero to say anything about the removed field, so its title
+        // is matched with the store first.
+        assertEquals(server.store.find("runAds", 2).optString("RunTitle"), titles(screen).get(0));
+        assertEquals("$0.0", rowText(screen, 0, R.id.text_est_pay));
+        // The missing field stays with its own row: row 1, ad 3, still shows that ad's stored pay.
+        assertEquals(3, rowJson(screen, 1).getInt("RunADId"));
+        assertEquals("$" + server.store.find("runAds", 3).optDouble("EstimatedPayPerDriver"),
+                rowText(screen, 1, R.id.text_est_pay));
     }
 
     // Each list holds the ads whose state and the user's responses put them there.
@@ -152,6 +176,11 @@
         screen.findViewById(R.id.btn_previous).performClick();
         // Previous must bring back the full first page of five rows.
         waitFor("page 1", () -> rows(screen) == 5);
+        // Those five are the two seeded ads and Extra 0 to Extra 2, in no order the test fixes, and
+        // Next shows again because page two still exists.
+        assertTrue(titles(screen).containsAll(List.of("Indianapolis round trip", "St. Louis team run",
+                "Extra 0", "Extra 1", "Extra 2")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
     }
 
     // Tapping an ad opens its view with the list type and the row's JSON.
@@ -166,6 +195,26 @@
         assertEquals(RunAdViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Applied", opened.getStringExtra("From"));
         assertEquals(3, new JSONObject(opened.getStringExtra("jsonObject")).getInt("RunADId"));
+        // The JSON carried is the tapped row's own item, title included.
+        assertEquals(titles(screen).get(0), new JSONObject(opened.getStringExtra("jsonObject")).optString("RunTitle"));
+    }
+
+    // Tapping a row past the first opens that row's ad, not item 0.
+    @Test
+    public void tappingALaterRowOpensThatRow() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        // The carrier's Posted list holds two ads, and row 1 is the team run, ad 3. A screen that
+        // always opened the first item would send the round trip instead.
+        RunAdListActivity screen = list("Posted", true, null);
+        assertEquals(2, rows(screen));
+        tapRow(screen, 1);
+        Intent opened = nextStarted(screen);
+        assertEquals(RunAdViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Posted", opened.getStringExtra("From"));
+        JSONObject ad = new JSONObject(opened.getStringExtra("jsonObject"));
+        assertEquals(rowJson(screen, 1).getInt("RunADId"), ad.getInt("RunADId"));
+        assertEquals(3, ad.getInt("RunADId"));
+        assertEquals("St. Louis team run", ad.optString("RunTitle"));
     }
 
     // An unapproved user's lounge row offers the profile instead of the ad.
@@ -214,4 +263,17 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.text_record).getVisibility());
         assertTrue(titles(none).isEmpty());
     }
+
+    // A filtered list binds each row from its filtered item, not from the unfiltered first page.
+    @Test
+    public void filteredRowsBindTheirOwnAd() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        // Keyword and Location leave only the team run, ad 3, which unfiltered sits at row 1; its
+        // row 0 view must therefore show ad 3's pay.
+        RunAdListActivity screen = list("Dashboard", true, "&Keyword=reefer&Location=IL");
+        assertEquals(1, rows(screen));
+        assertEquals(3, rowJson(screen, 0).getInt("RunADId"));
+        assertEquals("$" + server.store.find("runAds", 3).optDouble("EstimatedPayPerDriver"),
+                rowText(screen, 0, R.id.text_est_pay));
+    }
 }
